The MADP utility can only score a complete pair of arrays. Callers that want the deviation after every period, such as the AVS-Graves algorithm building its per-period series, must copy a growing prefix of the history each time. That costs quadratic work and a fresh allocation per period. There should be a way to score only the first n observations of the arrays without copying them. There should also be a way to get the whole per-period MADP series in one pass. Each value must equal exactly what the existing calculation gives for that prefix. Current two-argument results must not change.

Today calcMADP takes two arrays and treats the whole of origVal as the observation window. It sets noObsv to origVal.length only when both arrays are non-null. It returns 0.0 for an empty or missing input, and it also returns 0.0 when forecastVal is shorter than noObsv. Otherwise it loops over every index and adds a per-point deviation to retVal, then scales the sum by 100.0 / noObsv. The per-point rule is written inline in the loop. Equal values add nothing. A product of actual and forecast that is zero or negative adds a full 1.0. Any other pair adds the absolute difference divided by Math.max of the two.

The limitation is that the window is always the entire array. The AVS-Graves algorithm fills madP[t] by calling calcMADP with Arrays.copyOf(history, t + 1), probably paired with a matching copy of the forecast side. Every period therefore allocates fresh arrays and recomputes the whole sum from index 0. Over a history of length n that comes to about n squared over two per-point evaluations and 2n array copies, all to produce a series whose running sum could be carried forward. This is a property of the utility's interface, not of the algorithm. The utility offers no way to say "only the first k values" and no way to ask for the running series.

I want two capabilities. The first is a three-argument calcMADP that takes the number of leading observations to use, so a caller can score a prefix without copying. The second is a cumulative method that returns a double array whose element t equals calcMADP over the first t + 1 values, computed in one pass. Both must agree exactly with the existing calculation. The first step is to move the per-point rule out of the loop into a private helper, calcMADPTerm. The existing loop and the cumulative loop then share one definition and cannot drift apart. The helper keeps the original structure. If the two values differ and their product is at most 0.0 it returns 1.0. If they differ and the product is positive it returns the absolute difference over the larger value. Otherwise it returns 0.0. The comments about equal values avoiding a 0/0 division and the 4-versus-5 example move with the code, so they stay true.

An alternative is a general windowed overload with a start offset and a length. Nothing in the code needs a start offset. The running series is always anchored at index 0, and an offset would add a bounds rule the existing guards never had. A count of leading observations is the smallest extension that covers the prefix use. I also considered accumulating the cumulative series by calling the three-argument overload once per period. That still does quadratic work, which is the very cost I want gone. The cumulative method instead carries retVal forward and scales a copy of it at each step.

The two-argument calcMADP becomes a thin delegator. It takes origVal.length when origVal is non-null, else 0, and passes that through. The three-argument version returns 0.0 when either array is null or noObsv is not positive. It also returns 0.0 when either array holds fewer than noObsv values. I need to check that every old case still lands the same. A null origVal yields a count of 0 and returns 0.0. A null forecastVal is caught by the null check. An empty origVal gives a count of 0. A forecast shorter than origVal fails the length check. All of these returned 0.0 before. The check that origVal.length is at least noObsv is new. It cannot fire through the two-argument path, where noObsv equals origVal.length, but it protects direct callers who pass an oversized count. The old comment says the early return avoids reading past a shorter forecast array. It now covers either array, so I reword it.

Exactness matters because a caller moving from the copying pattern to the new methods should see identical numbers. The helper returns 0.0 in exactly the cases where the old loop skipped the addition. Every term is non-negative or NaN, and retVal starts at positive zero. Adding 0.0 therefore leaves the sum bit-for-bit unchanged, so the sum sequence matches the old loop's. The final scaling is the same expression, retVal * (100.0 / noObsv). In the cumulative method I write madp[t] = retVal * (100.0 / (t + 1)). That is the same operation on the same running sum the prefix call would have produced, so a test can compare with exact equality, not a tolerance.

NaN and infinity behave as before. A NaN actual makes the != comparison true and the product comparison false, so the term is NaN and the whole result becomes NaN, as the old loop did. An infinite actual against a finite positive forecast gives infinity over infinity, which is NaN in both versions.

The cumulative method needs its own edge rules, and I want them to follow calcMADP for each prefix rather than invent new ones. A null origVal gives an empty array, since there are no periods to report. A null forecastVal gives an array of origVal.length zeros, because calcMADP returns 0.0 for every prefix when the forecast is null. When forecastVal is shorter than origVal, I iterate only to Math.min of the two lengths. Later slots keep the default 0.0, which is what calcMADP returns for any prefix longer than the forecast array. The javadoc says all of this, and a short comment before the return explains why the trailing zeros are deliberate.

There is one subtlety for anyone moving the AVS-Graves caller onto the cumulative method. Arrays.copyOf pads with zeros when the requested length exceeds the source. If that caller's forecast array is ever shorter than t + 1, today's code scores the padded zeros as full misses, while the cumulative method reports 0.0 for those periods. I am not touching the caller here. Before switching it, someone needs to check that its forecast array is at least as long as the history. It probably is, since fitted values are normally produced per period.

Here is a worked example with actuals 4, 0, 2 and forecasts 5, 3, 2. The terms are 0.2 for the first pair (1 over 5), 1.0 for the second because the product is zero, and nothing for the third because the values are equal. The running sums are 0.2, 1.2 and 1.2. Today the copying pattern calls calcMADP three times on arrays of length 1, 2 and 3 and gets about 20, about 60 and about 40. The cumulative method visits each index once and returns the same three values in one array. Calling calcMADP on the full arrays with a count of 2 gives the same 60 as the middle element, without building a two-element copy.

A second example checks the guards. With actuals of length 3 and a forecast of length 2, the two-argument calcMADP still returns 0.0, as it does now. The three-argument form with a count of 2 returns the MADP of the first two pairs. The cumulative method fills the first two slots and leaves the third at 0.0. A count of 0 or less, or a count of 4 against arrays of length 3, returns 0.0 and never indexes past the end.

No other part of the class needs to change. calcGoodnessOfFit has its own per-type accumulation and does not share the MADP rule, so it stays as it is. The new overload keeps the name calcMADP with an extra int parameter. Existing two-argument calls resolve to the same method as before, and nothing else in the class's public surface moves besides the new calcCumulativeMADP.

Tests should pin several things. The two-argument results must be unchanged for the null, empty and short-forecast cases and for the worked example. Each element of the cumulative array must equal, exactly, calcMADP called on Arrays.copyOf prefixes of both arrays when both are full length. The trailing zeros must appear when the forecast is shorter. The three-argument form must return 0.0 for non-positive or oversized counts, and a mid-array count must give the same value as the matching prefix copy.

@@ -113,34 +113,101 @@
      */
     public static double calcMADP(double[] origVal, double[] forecastVal) {
         int noObsv = 0;
-        if ((origVal != null) && (forecastVal != null)) {
+        if (origVal != null) {
             noObsv = origVal.length;
         }
-        if (noObsv == 0) {
+        return calcMADP(origVal, forecastVal, noObsv);
+    }
+
+    /**
+     * Calculate Mean Absolute Percentage Deviation over the leading
+     * observations only, without copying the arrays
+     * 
+     * @param origVal
+     *            Actual Values
+     * @param forecastVal
+     *            Forecast Values
+     * @param noObsv
+     *            Number of leading observations to use
+     * @return MADP Mean Absolute Percentage Deviation, or 0 when noObsv is not
+     *         positive, either array is null or either array holds fewer
+     *         than noObsv values
+     */
+    public static double calcMADP(double[] origVal, double[] forecastVal,
+            int noObsv) {
+        if ((origVal == null) || (forecastVal == null) || (noObsv <= 0)) {
             return 0.0;
         }
-        // Returns 0 rather than reading past the end of a shorter forecast array.
-        if (forecastVal.length < noObsv) {
+        // Returns 0 rather than reading past the end of either array.
+        if ((origVal.length < noObsv) || (forecastVal.length < noObsv)) {
             return 0.0;
         }
         double retVal = 0.0;
         for (int j = 0; j < noObsv; j++) {
-            // Equal values add nothing, which also keeps two zeros out of a 0/0 division.
-            if (origVal[j] != forecastVal[j]) {
-                // Opposite signs, or a zero on either side, count as a full 100 percent miss.
-                if ((origVal[j] * forecastVal[j]) <= 0.0) {
-                    retVal += 1.0;
-                } else {
-                    // Divides by the larger of the two values: actual 4 and forecast 5 give 1/5 =
-                    // 0.2.
-                    retVal += Math
-                            .abs((origVal[j] - forecastVal[j])
-                                    / Math.max(origVal[j],
-                                            forecastVal[j]));
-                }
-            }
+            retVal += calcMADPTerm(origVal[j], forecastVal[j]);
         }
         retVal *= (100.0 / noObsv);
         return retVal;
     }
+
+    /**
+     * Calculate the Mean Absolute Percentage Deviation of every leading run of
+     * observations in a single pass. Element t of the result equals calcMADP
+     * over the first t + 1 values of both arrays.
+     * 
+     * @param origVal
+     *            Actual Values
+     * @param forecastVal
+     *            Forecast Values
+     * @return MADP per period; empty when origVal is null. Every period is 0
+     *         when forecastVal is null, and periods past the end of a shorter
+     *         forecast array are 0.
+     */
+    public static double[] calcCumulativeMADP(double[] origVal,
+            double[] forecastVal) {
+        if (origVal == null) {
+            return new double[0];
+        }
+        double[] madp = new double[origVal.length];
+        if (forecastVal == null) {
+            return madp;
+        }
+        int limit = Math.min(origVal.length, forecastVal.length);
+        double retVal = 0.0;
+        for (int t = 0; t < limit; t++) {
+            retVal += calcMADPTerm(origVal[t], forecastVal[t]);
+            madp[t] = retVal * (100.0 / (t + 1));
+        }
+        // Periods beyond a shorter forecast array keep the 0 that calcMADP
+        // returns for such a prefix.
+        return madp;
+    }
+
+    /**
+     * Deviation of a single period as used by the MADP
+     * 
+     * @param origVal
+     *            Actual Value
+     * @param forecastVal
+     *            Forecast Value
+     * @return 0 for equal values, 1 for opposite signs or a zero on either
+     *         side, otherwise the absolute difference relative to the larger
+     *         value
+     */
+    private static double calcMADPTerm(double origVal, double forecastVal) {
+        double term = 0.0;
+        // Equal values add nothing, which also keeps two zeros out of a 0/0 division.
+        if (origVal != forecastVal) {
+            // Opposite signs, or a zero on either side, count as a full 100 percent miss.
+            if ((origVal * forecastVal) <= 0.0) {
+                term = 1.0;
+            } else {
+                // Divides by the larger of the two values: actual 4 and forecast 5 give 1/5 =
+                // 0.2.
+                term = Math.abs((origVal - forecastVal)
+                        / Math.max(origVal, forecastVal));
+            }
+        }
+        return term;
+    }
 }
